In the reorder screen, a new day header is always appended at the end of the list. If steps are loaded out of date order, or a step is added for a day that comes before days already shown, the headers end up out of sequence: day 3 can appear above day 2, and the preparation group can sit below dated days. I want an opt-in setting on this adapter that places each newly created header in chronological order: preparation first, dated days by day number, and undated steps last. It must be off by default so current screens keep today's order.

Today `addStep` first looks for an existing header (type 1) that matches the step. A header matches if it is on the same day in the step's zone, if it is the preparation header and the step is a Preparation step, or if it is the undated header and the step has no start time and is not Preparation. When no header matches, the method builds a new one and takes `sections.size()` as both its `sectionPosition` and its `listPosition`. It appends the header with `super.add` and `sections.add`, then appends the step right after it. Nothing compares the new header's date with the headers already in the list, so the header order is simply the order in which the first step of each group arrived.

That is the gap. Take a list with the preparation header at 0, its step at 1, a day-3 header at 2 and its step at 3. A step starting on day 2 matches no header, so it gets a new header at 4 and the step lands at 5. The user sees Preparation, Day 3, Day 2. On a screen whose whole purpose is reordering steps, out-of-sequence headers are confusing. They are also hard to fix by dragging, because headers are not the rows that get dragged.

I make this an option and not a change of behaviour. The only known caller constructs the adapter and calls `addStep(step)` for each step, and it must keep getting exactly what it gets today. So I add a private boolean that defaults to false, plus a setter and getter. With the flag off, the new-header branch still produces the same indices and the same `add` calls in the same order.

For the ordering I need a key per header that `addStep` already provides. A dated header carries `days`, which `addStep` computes from `startDate` with `daysBetweenInZones(...) + 1` whenever `date` is not null. That is exactly the day number the user sees, so ordering by it matches the labels. An undated header has `date == null`, and its `getDateType()` tells the two kinds apart: 0 is preparation and 1 is the no-time group. I map preparation to the smallest possible key and the no-time group to the largest. That puts preparation before any dated day and undated steps after all of them. I use `long` for the key so the comparison works whether `days` is declared as int or long, since either widens without loss.

The insertion point is the index of the first existing header whose key is strictly greater than the new header's key, or `sections.size()` if there is none. Because only entries with `type == 1` are candidates, the returned index always points at a header. The new group therefore goes between the end of the previous section's items and the start of the next section, never inside a section. The strict comparison also keeps creation order for equal keys. That can happen when two dated headers in different zones produce the same day number, and then the newer one goes after the older.

Once the index is known, the header takes that index as both positions. The step takes index + 1 as its `listPosition` and the header's index as its `sectionPosition`, the same pattern the append path already uses. If the index equals `sections.size()`, I keep the original append calls exactly. Otherwise I insert the header and then the step into `sections` and into the adapter at the same indices, so the two lists stay mirrored the way the class comment describes.

Everything after the two new entries moves down by two. Every such entry belongs to a header that now sits two places later. That includes the headers themselves, whose `sectionPosition` equals their index, and their items, whose `sectionPosition` equals their header's index. So both `listPosition` and `sectionPosition` grow by 2 for every entry from index + 2 to the end. This differs from the existing loop in the matched-header branch. That loop only bumps `sectionPosition` for entries whose header lies after the one that grew, because there the inserted row stays inside an existing section. I put the two-row shift in a small helper and leave the existing loop alone, because the conditions really are different.

Keeping these indices right matters for more than display. The matched-header branch computes the insert point as `ps.sectionPosition + ps.getItemSize()` after `addItemSize()`, and the comment there already says this relies on the header's `sectionPosition` equaling its index in `sections`. If the shift missed a header, the next step added to that day would be inserted in the wrong place. The shift has to cover every later entry, which it does.

Here is the earlier example with the option on. The new day-2 header gets key 2. The scan skips the preparation header at 0, whose key is the minimum, and stops at the day-3 header at 2, whose key 3 is greater. The header is inserted at 2 and the step at 3. The old day-3 header moves to index 4 with `listPosition` and `sectionPosition` both 4, and its step moves to 5 with `listPosition` 5 and `sectionPosition` 4. The list reads Preparation, Day 2, Day 3.

A second example: the option is on, and the first step added is dated on day 1 while the preparation step comes later. The day-1 header sits at 0. The preparation step finds no header, so its new header gets the minimum key. The scan stops at index 0, because day 1's key is greater. The preparation header goes to 0 and its step to 1, and the day-1 header and its step move to 2 and 3. An undated non-Preparation step gets the maximum key, finds no greater header and is appended, which is the same result as today.

There are a few edge cases to note. Turning the option on after some headers already exist does not reorder them. The new header simply goes before the first header whose key is greater, so an already scrambled list stays scrambled apart from where the new group lands. I state this in the setter's comment instead of re-sorting, because re-sorting would move rows the user may already have dragged. `days` is only meaningful for dated headers, which is why undated headers get fixed extreme keys and never use it. The `daysBetweenInZones` call and its reliance on `startDate` stay as they are.

Several comments have to change with the code. The class comment says `addStep` appends a new header, which is no longer always true. The comment in the new-header branch says the header goes at the end and that both positions equal its index. The second part still holds, but the first now depends on the option, and the worked example of 3, 4 and 3 only applies to the append case.

A test should do the following. Build the day-3-then-day-2 sequence with the option off and check that the order and indices are unchanged. Then repeat it with the option on and check that the header order is Preparation, Day 2, Day 3, and that every entry's `listPosition` equals its index in `sections` and in the adapter. Every item's `sectionPosition` should point at the index of a type 1 entry. After that, add another day-3 step and check that it lands directly after the existing day-3 step, which shows the shifted `sectionPosition` still works with `getItemSize()`. Finally, check that equal keys keep creation order.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a drag-sortable step list that mixes section headers and step rows. The inherited
  * sections list mirrors the adapter's own items in the same order, and every entry keeps a
- * listPosition and a sectionPosition. addStep finds a matching header or appends a new one,
- * inserts the step, and shifts the indices of later entries so both lists stay aligned. getView
- * renders type 0 entries as step rows with a drag handle and every other type as a header.
+ * listPosition and a sectionPosition. addStep finds a matching header or creates a new one, which
+ * is appended or, when chronological headers are enabled, placed before the first header that
+ * sorts after it. It then inserts the step and shifts the indices of later entries so both lists
+ * stay aligned. getView renders type 0 entries as step rows with a drag handle and every other
+ * type as a header.
  */
 package com.belnerel.steps.activity.step;
 
@@ -41,9 +43,29 @@
 
     }
 
+    /**
+     * When true, a newly created header is placed among the existing ones in chronological order
+     * instead of being appended: the preparation header first, dated headers by day number, and
+     * the no-time header last. Off by default, so headers keep the order in which they are created.
+     */
+    private boolean chronologicalSections = false;
+
     public StepDragListViewAdapter(Context paramContext, int paramInt) {
         super(paramContext, paramInt);
         checkOutDisabled = true;
+    }
+
+    /**
+     * Enables or disables chronological placement of newly created headers. Headers already in
+     * the list are not reordered; a new header goes before the first existing header that sorts
+     * after it.
+     */
+    public void setChronologicalSections(boolean chronologicalSections) {
+        this.chronologicalSections = chronologicalSections;
+    }
+
+    public boolean isChronologicalSections() {
+        return chronologicalSections;
     }
 
     @Override
@@ -84,20 +106,30 @@
             // day is day 1 and one on the next day is day 2.
             if(ps.date!=null)
             ps.days = DateUtils.getInstance().daysBetweenInZones(startDate,null,ps.date, ps.getStringOfDateTimeZone())+1;
-            // The new header goes at the end, so both of its positions equal its index. For
-            // example, with 3 entries the header gets 3 and its step gets listPosition 4 and
-            // sectionPosition 3.
-            ps.sectionPosition = sections.size();
-            ps.listPosition = sections.size();
-            super.add(ps);
-            sections.add(ps);
+            // The new header goes at the end, or at its chronological place when that option is
+            // on; either way both of its positions equal its index. For example, appended to 3
+            // entries the header gets 3 and its step gets listPosition 4 and sectionPosition 3.
+            int headerPosition = chronologicalSections ? findSectionInsertPosition(ps) : sections.size();
+            ps.sectionPosition = headerPosition;
+            ps.listPosition = headerPosition;
             stepPosition.listPosition = ps.listPosition + 1;
             stepPosition.sectionPosition = ps.sectionPosition;
 
             // The header and the step are added to sections and to the adapter in the same order,
             // keeping the two lists aligned.
-            sections.add(stepPosition);
-            super.add(stepPosition);
+            if (headerPosition == sections.size()) {
+                super.add(ps);
+                sections.add(ps);
+                sections.add(stepPosition);
+                super.add(stepPosition);
+            } else {
+                sections.add(headerPosition, ps);
+                super.insert(ps, headerPosition);
+                sections.add(headerPosition + 1, stepPosition);
+                super.insert(stepPosition, headerPosition + 1);
+                // Every later entry belongs to a header that moved down by two.
+                shiftEntriesFrom(headerPosition + 2, 2);
+            }
         } else {
             // The count is increased first so the step lands after the header's existing items. A
             // header at 2 with one item gets the new step at 2 + 2 = 4. This relies on the
@@ -185,4 +217,41 @@
         return rowView;
     }
 
+    /**
+     * Index in sections at which a new header belongs: before the first existing header whose
+     * order key is greater, or at the end when there is none. Headers with equal keys keep their
+     * creation order.
+     */
+    private int findSectionInsertPosition(PinedSection header) {
+        long key = getSectionOrderKey(header);
+        for (int i = 0; i < sections.size(); i++) {
+            PinedSection candidate = sections.get(i);
+            if (candidate.type == 1 && getSectionOrderKey(candidate) > key)
+                return i;
+        }
+        return sections.size();
+    }
+
+    /**
+     * Order key of a header: the preparation header (date type 0) sorts first, the undated
+     * no-time header last, and dated headers by their day number.
+     */
+    private long getSectionOrderKey(PinedSection header) {
+        if (header.date == null)
+            return header.getDateType() == 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return header.days;
+    }
+
+    /**
+     * Moves the list and section positions of every entry from start onwards by offset, for
+     * entries whose whole section moved because rows were inserted before it.
+     */
+    private void shiftEntriesFrom(int start, int offset) {
+        for (int j = start; j < sections.size(); j++) {
+            PinedSection later = sections.get(j);
+            later.listPosition += offset;
+            later.sectionPosition += offset;
+        }
+    }
+
 }
